The customer screen list is put together in a fixed section order, and the scroll effects depend on that order to work out item indices. But the builder that decides the order returns only the finished state, so any code that wants to scroll to a section has to repeat the ordering rules and stay in step with them. Please make the index of each section's first item available together with the state, for both the initial and the loaded screen. Sections without items should have no index. Existing callers must keep getting the same state as today.

buildData assembles the list inside a single buildList block: offer pack items first, then one customer item, then voyager items, then hotel comment items, and finally a coupon item when ticketingData.paymentMethods.areCouponsAvailable is true. It then wraps the list in a CustomerViewState with the footer and toolbar. While the block runs, the position of every section is known exactly. Once it returns, only the flat list survives, and the boundaries between sections are lost.

The header comment admits what this costs: the order decides the indices that the scroll effects in CustomerUiEffectBuilder compute. So the order is fixed in one class while the arithmetic that depends on it is done in another, and probably nothing but that comment ties the two together. If a section were inserted or moved here, the scroll code would still compile and could land on the wrong item. The missing piece is a way for the class that owns the order to say where each section starts.

The solution is to note positions during the same pass that adds the items. After each section, I store the current list size under that section's name in sectionEnds. A small helper, startIndices, then turns these end positions into start positions: each section starts where the previous one ended. The map from mutableMapOf keeps insertion order, so walking it follows the order in which the sections were added. Placing each record directly after the add or addAll call also means that someone who reorders the sections naturally moves the record with them.

I considered two other routes. Calling the item builders again just to count their results would do the work twice, and it would create a second description of the order, which is the very thing I want to avoid. Adding the indices to CustomerViewState would change a class that other code constructs and probably compares, for data that is not something to render. A separate result type, SectionedViewState, holds the state and the indices side by side and leaves the state class alone.

Empty sections need a deliberate rule. If a section contributes nothing, its end equals the previous end, and the start computed for it would really be the index of the following section, or one past the end of the list. Handing that out would send a scroll to the wrong place. The helper therefore adds an entry only when the end is greater than the start, so a caller finds no entry for an empty section and can decide not to scroll. This matters for hotel comments, where a cart item with null meta info yields emptyList(), and for offer packs or voyagers if their builders return nothing. Coupons are recorded only inside the branch that adds the coupon item, so they are absent when coupons are unavailable.

Take ticketing data that gives three offer pack items, two voyager items, no hotel comments, and available coupons. Today buildData returns a list of seven items and says nothing about where the sections lie. With the new function the recorded ends are 3, 4, 6, 6 and 7, so the indices come out as 0 for offer packs, 3 for the customer, 4 for voyagers and 6 for coupons, with no entry for hotel comments. The list itself holds the same seven items in the same order.

A second case has no offer pack items, one voyager item, two hotel comment items and no coupons. The ends are 0, 1, 2 and 4. Offer packs get no entry, the customer is at 0, voyagers at 1 and hotel comments at 2. The initial screen is simpler: the header says that it shows only a placeholder customer item, so its result wraps buildInitial() and maps the customer section to 0. Code that scrolls before data arrives can then use the same kind of lookup as code that scrolls afterwards.

Existing callers are not disturbed. CustomerViewModel calls buildInitial() and buildData(result.value), and both keep their signatures and return type. buildData now delegates to the new function and returns its viewState, which is built from the same list, footer and toolbar calls as before. The constructor is untouched, so injection stays as it is. Moving the scroll effects over to the new indices is a separate step, and I would first check how they treat a section that is missing.

Tests should pin down both example cases above, including the absent entries, and check that the item at each reported index is the first one of its section. One more test should compare the size and order of the list from buildData with those from the new function for the same input. A last one should assert that the initial result contains exactly one entry, the customer at 0.

@@ -3,7 +3,8 @@
  * accommodation items per offer pack, customer data, guest sections, hotel comment sections, then
  * an optional coupon section. Footer and toolbar states are built alongside. The initial state
  * shows only a placeholder customer item and no footer until data arrives. This order decides the
- * indices that the scroll effects in CustomerUiEffectBuilder compute.
+ * indices that the scroll effects in CustomerUiEffectBuilder compute. The index of each section is
+ * available together with the state from buildInitialWithSections and buildDataWithSections.
  */
 package ru.torbetra.checkout.ui.customer.builder
 
@@ -38,17 +39,39 @@
         )
     }
 
+    /**
+     * Same state as [buildInitial], with the index of the placeholder customer item.
+     */
+    fun buildInitialWithSections(): SectionedViewState {
+        return SectionedViewState(
+            viewState = buildInitial(),
+            sectionIndices = mapOf(Section.CUSTOMER to 0)
+        )
+    }
+
     fun buildData(ticketingData: TicketingData): CustomerViewState {
+        return buildDataWithSections(ticketingData).viewState
+    }
+
+    /**
+     * Same state as [buildData], with the index of the first item of each section in its list.
+     */
+    fun buildDataWithSections(ticketingData: TicketingData): SectionedViewState {
+        // List size right after each section was added, in the order of the sections.
+        val sectionEnds = mutableMapOf<Section, Int>()
         val listItems = buildList {
             // Разделы с выбранными услугами
             addAll(offerPackItemsBuilder.build(ticketingData.offerPacks))
+            sectionEnds[Section.OFFER_PACKS] = size
 
             // Раздел с информацией о покупателе
             add(customerDataItemBuilder.build(ticketingData))
+            sectionEnds[Section.CUSTOMER] = size
 
             // Разделы с информацией о гостях на размещёнии,
             // едет ли покупатель на путешествие этого предложения, определяет бизнес-логика
             addAll(voyagerItemsBuilder.build(ticketingData))
+            sectionEnds[Section.VOYAGERS] = size
 
             // Раздел с комментарием по размещению
             addAll(
@@ -68,19 +91,43 @@
                     }
                 }
             )
+            sectionEnds[Section.HOTEL_COMMENTS] = size
 
             // Раздел с купонами
             if (ticketingData.paymentMethods.areCouponsAvailable) {
                 // The coupon section is always appended last, and only when the payment methods
                 // allow coupons.
                 add(couponSectionItemBuilder.build())
+                sectionEnds[Section.COUPONS] = size
             }
         }
 
-        return CustomerViewState(
+        val viewState = CustomerViewState(
             listItems = listItems,
             footerState = footerStateBuilder.build(ticketingData),
             toolbarState = toolbarStateBuilder.build()
         )
+        return SectionedViewState(viewState, startIndices(sectionEnds))
     }
+
+    private fun startIndices(sectionEnds: Map<Section, Int>): Map<Section, Int> = buildMap {
+        var startIndex = 0
+        sectionEnds.forEach { (section, endIndex) ->
+            // An empty section ends where it starts and has no item to point to.
+            if (endIndex > startIndex) put(section, startIndex)
+            startIndex = endIndex
+        }
+    }
+
+    /** Sections of the list, in the order in which they appear on the screen. */
+    enum class Section { OFFER_PACKS, CUSTOMER, VOYAGERS, HOTEL_COMMENTS, COUPONS }
+
+    /**
+     * View state with the index of the first list item of each section. A section without items
+     * has no entry in [sectionIndices].
+     */
+    class SectionedViewState(
+        val viewState: CustomerViewState,
+        val sectionIndices: Map<Section, Int>,
+    )
 }
